When a tableau rule involving a universal restriction does not fire, nothing says why. Matching `( forall r . c )` against an expression just yields null or false. From outside you cannot tell whether the other expression was of another kind, its role did not match, or its concept clashed with a binding the role had just made. Substitution and replacement also leave no trace, including when a whole-expression replacement cuts replacement short.

Matching, substitution and replacement of universal restrictions should be traceable through the standard JDK logging. The trace must be silent and cheap by default, and behaviour must not change.

The class does four things with real logic: it matches itself as a pattern against another expression, applies a substitution, applies a replacement, and orders itself against other expressions. Matching is where debugging gets hard. The two-argument `match` folds three different failures into one `false`. The expression may not be an `ALCOTableauUniversalRestrictionConcept` at all. `e0.match(uniRestr.e0, substitution)` may fail. Or the role may succeed and bind variables, after which `e1.match(uniRestr.e1, substitution)` fails because a shared variable now has a conflicting value. The one-argument `match` then turns all three into `null`. Anyone writing tableau rules who wonders why a forall rule never applies has no way to see which case hit.

`replace` has a similar blind spot. When `replacement.getConcept(this)` returns a value, that value is returned as is and no replacement happens inside it. That is intended, as the comment says, but it is exactly the kind of short-circuit that surprises someone reading a derivation. Nothing records that it happened. `substitute` is simpler, but seeing which expression came out for which pattern is the other half of tracing a rule application.

The file already imports nothing for logging, and the project seems to avoid extra dependencies. So I will use `java.util.logging` from the standard library: one static `Logger` named after the class, plus `Level` for the guards. A per-class logger lets someone turn on tracing for universal restrictions alone without flooding the output with every other expression kind. Its name follows the usual convention of the class's fully qualified name.

Levels matter here because matching runs constantly during a tableau search. I will log the overall outcome of the one-argument `match` at FINER, and the detailed reasons and the substitute/replace traces at FINEST. The JDK default threshold is INFO, so nothing changes for a normal run. Every call is wrapped in `LOGGER.isLoggable(...)`, so no string is built unless the level is enabled. That guard matters more than usual here. The messages concatenate `this`, the other expression and the substitution, and each of those calls `toString`. For this class `toString` builds and caches a string, and the roles, concepts and substitutions probably do similar work. Paying that on every failed match would be wasteful.

For the two-argument `match` I have to unfold `return e0.match(...) && e1.match(...)` into two explicit `if` checks so that each failure can be reported on its own. The order and short-circuit stay exactly as they are. The role is tried first, the concept only when the role matched, and both write into the same `substitution`. So the existing comment about shared variables and about the concept never being tried after a failed role stays true and stays in place. In the concept-failure message I also print the substitution. At that point it holds whatever the role bound, and that is precisely what explains a clash on a shared variable.

In the type-mismatch branch I report the simple class name of the other expression, or "null" when it is null. The current code returns false for a null expression because `instanceof` is false, so the log line must not dereference it. String concatenation of a null reference already yields "null", and the explicit ternary covers the `getClass()` call.

For the one-argument `match`, the comment about a fresh `ALCOTableauTreeSubstitution` on each call stays as written. The success branch stores `factory.getSubstitution(result)` in a local, logs it and returns that same object, so callers get the identical value. The failure branch logs and returns null as before.

In `replace`, the whole-expression case returns `result` unchanged and logs that the expression was replaced as a whole. The other case builds the same `factory.createUniversalRestrictionConcept(...)` call into a local, logs it and returns it. `substitute` gets the same treatment. The casts to `ALCOTableauRole` and `ALCOTableauConcept` are unchanged, so any `ClassCastException` a bad substitution could cause still surfaces from the same call.

I leave `compareTo`, `equals`, `hashCode` and `toString` alone. They have no hidden decision a rule author needs to see, and logging inside `compareTo` would fire during every sort of the branch. The factory builds instances through `new ALCOTableauUniversalRestrictionConcept(r, c, this)` and `get(...)`, and neither the constructor nor any public signature changes, so that path is untouched. The logger field is package-visible `static final`, like `PRIORITY`, so nothing outside the package gains a new dependency.

An example shows the difference. Suppose this object prints as `( forall r . c )` and is matched against an expression that prints as `( forall s . c )`, where the role `r` does not match `s`. Today the two-argument call returns false and the one-argument call returns null, with no output at any level. With FINEST enabled, the same calls still return false and null. In addition there is a record reading "no match of ( forall r . c ) against ( forall s . c ): role r does not match s", followed at FINER by "no match of ( forall r . c ) against ( forall s . c )". If instead the other expression is some other concept kind, the FINEST line names its simple class name and says it is not a universal restriction. With logging at its default level, both examples produce exactly today's results and no output.

A second example covers replacement. If the replacement maps this whole expression to some concept `d`, `replace` returns `d` as it does now and, at FINEST, records "replaced ( forall r . c ) as a whole by d". Otherwise it returns the newly created universal restriction and records "replaced inside ( forall r . c ) giving …" with that new expression.

A test should attach a handler to the class's logger at FINEST and check several things. A type mismatch, a role failure and a concept failure after a role binding each produce their own distinct message. A successful match returns the same substitution as before and logs it at FINER. The whole-expression replacement path logs and returns the replacement value unchanged. A companion test with the default level should confirm that no records are published and that all return values match the current behaviour, including `false` for a null expression.

@@ -1,4 +1,7 @@
 package ALCO;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mettel.core.MettelExpression;
 
@@ -16,6 +19,14 @@
 	static final int PRIORITY = 23;
 
 	/**
+	 * the logger for tracing matching, substitution and replacement
+	 * of universal restriction concepts; silent unless its level is
+	 * lowered to FINER or FINEST
+	 */
+	static final Logger LOGGER =
+		Logger.getLogger(ALCOTableauUniversalRestrictionConcept.class.getName());
+
+	/**
 	 * the role
 	 */
 	protected ALCOTableauRole e0 = null;
@@ -56,8 +67,17 @@
 		
 		// A fresh substitution is used on each call, so bindings left by a failed match are
 		// dropped and null only ever means no match.
-		if (match(expression, result)) return factory.getSubstitution(result);
-		else return null;
+		if (match(expression, result)) {
+			ALCOTableauSubstitution substitution = factory.getSubstitution(result);
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("matched " + this + " against " + expression
+							 + " giving " + substitution);
+			return substitution;
+		} else {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("no match of " + this + " against " + expression);
+			return null;
+		}
 	}
 	
 	/**
@@ -67,8 +87,13 @@
 						 ALCOTableauSubstitution substitution)
 	{
 		if (!(expression instanceof
-			  ALCOTableauUniversalRestrictionConcept))
-			return false;
+			  ALCOTableauUniversalRestrictionConcept)) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("no match of " + this + ": " + expression
+							  + " is not a universal restriction but "
+							  + (expression == null ? "null" : expression.getClass().getSimpleName()));
+			return false;
+		}
 		
 		ALCOTableauUniversalRestrictionConcept
 			uniRestr = (ALCOTableauUniversalRestrictionConcept)expression;
@@ -76,8 +101,20 @@
 		// The role is matched before the concept, and both write into one substitution. A variable
 		// that occurs in both must therefore bind to the same value, and when the role fails the
 		// concept is never tried.
-		return e0.match(uniRestr.e0, substitution) &&
-			e1.match(uniRestr.e1, substitution);
+		if (!e0.match(uniRestr.e0, substitution)) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("no match of " + this + " against " + uniRestr
+							  + ": role " + e0 + " does not match " + uniRestr.e0);
+			return false;
+		}
+		if (!e1.match(uniRestr.e1, substitution)) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("no match of " + this + " against " + uniRestr
+							  + ": concept " + e1 + " does not match " + uniRestr.e1
+							  + " under " + substitution);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -85,8 +122,12 @@
 	 */
 	public ALCOTableauExpression substitute(ALCOTableauSubstitution substitution)
 	{
-		return factory.createUniversalRestrictionConcept((ALCOTableauRole)e0.substitute(substitution),
-                                                         (ALCOTableauConcept)e1.substitute(substitution));
+		ALCOTableauExpression result =
+			factory.createUniversalRestrictionConcept((ALCOTableauRole)e0.substitute(substitution),
+                                                      (ALCOTableauConcept)e1.substitute(substitution));
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("substituted " + this + " into " + result);
+		return result;
 	}
 	
 	/**
@@ -98,9 +139,17 @@
 		// A replacement for this whole expression takes precedence, and its value is returned as
 		// is, without replacing inside it.
 		ALCOTableauConcept result = replacement.getConcept(this);
-		if (result != null) return result;
-		else return factory.createUniversalRestrictionConcept((ALCOTableauRole)e0.replace(replacement),
-                                                              (ALCOTableauConcept)e1.replace(replacement));
+		if (result != null) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("replaced " + this + " as a whole by " + result);
+			return result;
+		}
+		ALCOTableauExpression replaced =
+			factory.createUniversalRestrictionConcept((ALCOTableauRole)e0.replace(replacement),
+                                                      (ALCOTableauConcept)e1.replace(replacement));
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("replaced inside " + this + " giving " + replaced);
+		return replaced;
 	}
 	
 	/**
